When the city activity or city area list is loaded twice in quick succession, for example after a keyword or city change, the answers can come back in either order. Today every answer is shown, so a slow reply to the earlier request can arrive last and replace the newer list. The screen then shows results, or an error, for filters the user has already left. Only the load started most recently for each of these two lists should reach the view. Replies to superseded loads should be ignored, whether they succeed or fail.

The presenter fetches city activities with the seven values read from the view when `loadCityActivities` starts. It fetches city areas with the city name read when `loadCityAreas` starts. Each call creates a fresh anonymous `Callback`, and that callback hands whatever arrives straight to `showCityActs`, `showCityAreas` or `showError`. Nothing ties a reply to the load that asked for it. Nothing notices that a later load has started since.

The comment in `loadCityActivities` already says that changing filters does not affect a request that has been sent. The other side of that is the bug. A view that changes its keyword or city usually starts a new load, and the first request is still in flight. Network replies do not keep order. Say the user types "a" and then "ab", and the reply for "a" is slower. Today the view first gets `showCityActs` with the "ab" list and then `showCityActs` with the "a" list. The last call wins, so the screen shows the "a" results while the filter reads "ab". The same applies to areas when the city name changes. A late failure from the old request is worse: it calls `showError` after the newer request has already shown good data.

The fix I want is a sequence number for each list kind. Every call to `loadCityActivities` increments `cityActsRequest` and captures the new value in a final local. The callback compares that local with the field before touching the view. If they differ, a newer load has started, and the reply returns silently. In the example, the "a" load takes number 1 and the "ab" load takes number 2. When the slow "a" reply lands, its 1 is not equal to the current 2, so it is dropped. The "ab" reply carries 2, which matches, so it is shown. If the replies arrive in the natural order, the first is still dropped whenever the second load has already started, so the screen ends on the same list as today. `loadCityAreas` gets its own counter, `cityAreasRequest`, because an area lookup should not cancel an activity list or the other way round. They are separate views of separate data.

I considered other options. Asking the model to cancel the earlier call would be cleaner for the network, but `PlaywayModel` probably has no cancel hook, and adding one is outside this class. Comparing the reply against the view's current filters is another idea. It would mean reading all seven getters again inside the callback, and it would still fail if the user switches back to an earlier filter. A counter is local to the presenter, cheap, and exact.

The counters are written when a load starts, which is probably on the UI thread, and read inside the callbacks, whose thread depends on the model. I still have to check that. I mark the fields `volatile` so a callback on another thread sees the latest value. There is only one writer, so the non-atomic `++` is not a problem.

`loadHotSpotTypes` stays as it is. It always asks with the fixed 66L and reads nothing from the view, so two overlapping loads return the same data and their order does not matter. Callers construct the presenter with a view exactly as before, and the public methods keep their names and signatures. The only change a caller can notice is that superseded replies no longer reach `showCityActs`, `showCityAreas` or `showError`.

There is one edge case to keep in mind: paging. If the view loads page 2 and then asks for page 3 before page 2 returns, the page 2 reply is now dropped. A view that appends pages would lose it. That view probably waits for one page before asking for the next, but this needs checking. The class header currently says every reply is forwarded, and the comment on the activity load describes only half the story. Both comments need to describe the new rule.

A test should use a fake model that holds on to the callbacks it receives. It should start two activity loads, complete the second and then the first, and check that the view got `showCityActs` exactly once, with the second list. It should also check that a late `onFailure` from the first load produces no `showError`. A mirror case should do the same for areas. A third case should confirm that an activity load and an area load running together both get through.

@@ -3,6 +3,8 @@
  * Each method supplies its own typed callback, which sends the list to a matching show method on
  * the view or the error text to showError. The activity and area queries read their values from
  * the view at call time, so the view must hold its current filters before a load starts.
+ * For activities and areas only the most recently started load reaches the view; a reply to an
+ * earlier load of the same kind that arrives afterwards is dropped, success or failure alike.
  */
 package com.jaltevex.mengyy.presenter;
 
@@ -19,6 +21,10 @@
 public class PlaywayPresenter extends BaseActivityPresenter {
     private PlayWayView view;
     private PlaywayModel model;
+    // Bumped each time the matching load starts; a callback holding an older number belongs to a
+    // superseded request and must not reach the view.
+    private volatile int cityActsRequest;
+    private volatile int cityAreasRequest;
 
     public PlaywayPresenter(PlayWayView view) {
         this.view = view;
@@ -42,15 +48,23 @@
 
     public void loadCityActivities() {
         // All seven getters are read once, when the request starts. Changing the view's filters
-        // afterwards does not affect a request already sent.
+        // afterwards does not affect a request already sent; starting a new load makes any earlier,
+        // still pending one stale, and its reply is ignored when it arrives.
+        final int request = ++cityActsRequest;
         model.loadCityActs(view.getTypeId(), view.getKeyword(), view.getCityName(), view.getCityCode(), view.getPage(), view.getPageSize(), view.getToken(), new Callback<List<CityActEntity>>() {
             @Override
             public void onSuccess(List<CityActEntity> mListData) {
+                if (request != cityActsRequest) {
+                    return;
+                }
                 view.showCityActs(mListData);
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != cityActsRequest) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -58,14 +72,22 @@
 
     public void loadCityAreas() {
         // Only the city name is read from the view for the area lookup.
+        // A newer area load supersedes this one; its reply is then dropped.
+        final int request = ++cityAreasRequest;
         model.loadCityAreas(view.getCityName(), new Callback<List<CityAreaEntity>>() {
             @Override
             public void onSuccess(List<CityAreaEntity> mListData) {
-              view.showCityAreas(mListData);
+                if (request != cityAreasRequest) {
+                    return;
+                }
+                view.showCityAreas(mListData);
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != cityAreasRequest) {
+                    return;
+                }
                 view.showError(message);
             }
         });
